The rules for button state colours in `CoreButtonTokens.Colors` are spread over the class KDoc, the KDoc of `resolve` and the comments inside its branches. The copies overlap, and the bullets use parameter names that `resolve` does not have. State each rule once, and make `resolve` read as a plain choice between the disabled, pressed and resting states. The colours returned must stay the same.

`resolve` does two jobs in one `when`. It decides which interaction state wins, and it also spells out the four colours that make up each state. Around those three branches, the same rules are explained several times. The class KDoc says that pressed states fall back to the default state, and the comment above the pressed branch says it again. The precedence of disabled over pressed appears in the bullets, in a branch comment and in the order of the branches. The bullets also speak of `enabled` and `pressed`, while the parameters are `isEnabled` and `isPressed`. The rule that a disabled button has no border by default is stated only inside `resolve`, although it matters to whoever fills in the constructor.

I want each rule in the place where its reader looks for it. Fallbacks concern the code that builds a `Colors`, so they belong in the class KDoc, including the pressed fallback and the `null` default of `disabledBorder`. Precedence concerns `resolve`, so one sentence there replaces the bullets and the branch comment. The colours of each state move into three private properties, `resting`, `pressed` and `disabled`, which leaves the `when` with nothing but the choice.

I could delete the repeated comments and leave the constructor calls in the branches. That would fix the text, but the branches would still be told apart only by reading four positional arguments each. I could also group the constructor parameters into one object per state. However, the token factories build `CoreButtonTokens.Colors` directly, so that would change every one of them for no visible gain. The properties use getters rather than initialisers, so a `Colors` stores nothing extra and each `resolve` call still creates exactly one `ActiveButtonColors`. Since they are private and sit in the class body, the data class's constructor, `copy()` and `equals()` are unaffected.

Take a `Colors` with `fill = Color.White`, `pressedFill = Color.LightGray` and `disabledFill = Color.Gray`. Today `resolve(isEnabled = false, isPressed = true)` takes the first branch and passes `Color.Gray` as the first colour, because `!isEnabled` is tested before `isPressed`. With the new lines the same call returns `disabled`, whose first argument is also `disabledFill`, so it is `Color.Gray` again. Likewise, `resolve(isEnabled = true, isPressed = true)` passes `Color.LightGray` both before and after.

The main risk is mixing up arguments while moving them, because fill, text and icon are all passed by position and a swap between them would probably still compile. A test should therefore give every colour a distinct value and check all four combinations of `isEnabled` and `isPressed`, with both disabled combinations giving the same result. A second case should leave `disabledBorder` unset while `border` is set, and expect a `null` border for the disabled state. The signature of `resolve` stays as it is, so its callers need no change.

@@ -27,8 +27,10 @@
     /**
      * Fill, text, icon, and border colors for all button states.
      *
-     * Pressed states fall back to their corresponding default state; [disabledFill] and [disabledText]
-     * are required. [disabledIcon] and [spinner] default to [disabledText].
+     * Pressed colors fall back to their resting counterparts, so a button without pressed colors
+     * shows no change when pressed. [disabledFill] and [disabledText] are required; [disabledIcon]
+     * and [spinner] default to [disabledText]. [disabledBorder] is `null` unless given, so disabled
+     * buttons draw no border by default.
      */
     data class Colors(
         val fill: Color,
@@ -45,22 +47,27 @@
         val disabledBorder: Color? = null,
         val spinner: Color = disabledText
     ) {
+        /** Colors of an enabled button that is not pressed. */
+        private val resting: ActiveButtonColors
+            get() = ActiveButtonColors(fill, text, icon, border)
+
+        /** Colors of an enabled button while it is pressed. */
+        private val pressed: ActiveButtonColors
+            get() = ActiveButtonColors(pressedFill, pressedText, pressedIcon, pressedBorder)
+
+        /** Colors of a disabled button, pressed or not. */
+        private val disabled: ActiveButtonColors
+            get() = ActiveButtonColors(disabledFill, disabledText, disabledIcon, disabledBorder)
+
         /**
          * Resolves the effective colors for the given interaction state.
          *
-         * - `enabled = false, pressed = _` → disabled colors
-         * - `enabled = true,  pressed = true`  → pressed colors
-         * - `enabled = true,  pressed = false` → default colors
+         * Disabled wins over pressed, so pressing a disabled button still shows the disabled colors.
          */
         fun resolve(isEnabled: Boolean, isPressed: Boolean): ActiveButtonColors = when {
-            // Disabled is checked first, so pressing a disabled button still shows the disabled
-            // colors. disabledBorder is null unless given, so disabled buttons draw no border by
-            // default.
-            !isEnabled -> ActiveButtonColors(disabledFill, disabledText, disabledIcon, disabledBorder)
-            // Pressed values fall back to the resting ones unless the factory sets them, so an
-            // unset pressed state shows no change.
-            isPressed -> ActiveButtonColors(pressedFill, pressedText, pressedIcon, pressedBorder)
-            else -> ActiveButtonColors(fill, text, icon, border)
+            !isEnabled -> disabled
+            isPressed -> pressed
+            else -> resting
         }
     }
 
